Deleting a comment on the task detail screen lowers the comment count on both tab bars, but the number can jump back later. If the user leaves the screen after deleting and then returns, the old, higher total reappears. Deleting when the stored total is already 0 shows -1. Deleting a comment before the task details have loaded crashes the screen. The comment total should stay correct after deletes and returns to the screen, should never go below zero, and deleting should be safe at any time.

The comment count on this screen is kept in three places: the Integer total in the task's TaskBaseInfo, the shared SupportCounter singleton, and the two comment tab labels, one in the list's tab bar and one in the floating copy. Each path that changes the count updates a different subset of these. refreshCommentCount writes the counter and the labels but never writes baseInfo. onResume copies the counter into baseInfo and then calls refreshCommentCount. removeCommentEntity writes baseInfo and the labels but never touches the counter. That last gap is the cause of the problem.

onResume treats SupportCounter as the source of truth. Whenever counter.getCommentTotal() differs from baseInfo's comment total, the counter's value overwrites baseInfo and the labels are redrawn from it. This works for new comments because onActivityResult raises only the counter and relies on onResume to pull the value across. For deletions it works against the user. Suppose the total is 5 and one comment is deleted. removeCommentEntity sets baseInfo to 4 and both labels read 4, while the counter still holds 5. When the user opens another screen and comes back, onResume sees 5 against 4, writes 5 into baseInfo and redraws the label as 5. The deleted comment is counted again.

There are two smaller faults in the same method. The decrement is commentTotal - 1 with no floor, so a total of 0 becomes -1 and the label shows -1. This can happen when the stored total lags behind the list the user is deleting from. The method also calls taskInfo.getTaskBaseInfo() without checking taskInfo. The comment pages load through TaskDetailHelper separately from the detail request, so the comment list can be filled, and a comment long-pressed and deleted, while taskInfo is still null. When the delete is confirmed, this throws a NullPointerException.

I want one place that sets the comment total, and I want it to write all three stores together. I will add a private method that takes the TaskBaseInfo and an int total, raises a negative value to 0, stores the result in baseInfo and in SupportCounter, and formats activity_evidencedetail_header_tab_comment into both tab labels. When every path that sets the total goes through it, the three stores cannot fall out of step on this screen. Any difference onResume still finds must then come from another screen, which is the case the counter-first rule exists for.

removeCommentEntity will still select tab 1 and remove the row from commentAdapter. If taskInfo is still null, it will return right there. When the detail response arrives, applyTaskInfo runs refreshCommentCount, which sets the counter and labels from the server's total, so there is nothing useful to decrement early. Decrementing the counter alone would not help, because that write replaces it. When taskInfo is present, a null total still becomes 0, as the method's comment promises, and any other total is lowered by one through the new method, which also stops it at 0.

refreshCommentCount already turns a null total into 0 for the counter and the labels. It will now pass that value to the same method, which also writes it into baseInfo. This changes state but not what the screen shows. Today baseInfo can keep a null total after a load, and the next onResume replaces it anyway, because its condition treats null as always different and copies the counter's value in, which is 0 at that point. After the change baseInfo already holds 0 and onResume has nothing to do. Either way the label shows 0.

In onResume, the branch that replaces the comment total keeps its condition: a null total, or a counter value that differs from baseInfo. Its body becomes a single call to the new method with the counter's value, in place of setting baseInfo and calling refreshCommentCount. The result is the same as before, except that a negative counter value would now show as 0. I will also rewrite the comment above the branch. It will say that on-screen deletes now leave the stores equal, and it will keep the point that onActivityResult runs before onResume.

refreshTabCounts also formats the comment label from baseInfo.getCommentTotal() and writes both copies. If the total is null, that label would read as a null value for a moment. refreshTabCounts is only called from applyTaskInfo, and applyTaskInfo calls refreshCommentCount right after it, which replaces the text. So the comment label has two writers, and only the second one handles null. I will drop the comment formatting from refreshTabCounts and note that refreshCommentCount owns that label. The evidence and support labels written there do not change.

I am leaving the add path in onActivityResult as it is. It raises the counter by one, and onResume then moves that value into baseInfo and the labels through the new method. The comment there still describes this correctly. Rewriting the add path to update baseInfo directly would mean guessing whether the comment editor also touches the shared counter, and the present flow already gives the right number.

I considered two other fixes and rejected them. One is to make onResume skip the comment sync after a local delete, using some marker. That keeps two paths that disagree and adds state to track whether they should. The other is to decrement the counter inside removeCommentEntity next to the existing baseInfo write. That fixes the revert, but it copies the label formatting a third time and leaves the negative and null cases spread across methods. A single setter keeps the flooring rule and the label text in one place.

Nothing visible to other files changes. removeCommentEntity keeps its public signature, and RemoveCommentCallback still calls it with the confirmed entity. refreshCommentCount stays private. The new method is private too. SupportCounter is only called through setCommentTotal and getCommentTotal, which the file already uses with int values. TaskBaseInfo.setCommentTotal already receives int values here, from counter.getCommentTotal() and from literals, so passing an int stays valid.

Here are two concrete cases. With a total of 5, deleting one comment now leaves baseInfo at 4, the counter at 4 and both labels at 4. On the next resume the condition compares 4 with 4 and does nothing, where the old code brought 5 back. With a stored total of 0 and a deletion, the old code stored -1 and showed -1. The new code computes -1, stores 0 in baseInfo and the counter, and shows 0.

A test should cover several cases. It should delete a comment and then run onResume, and check that the label, baseInfo and SupportCounter all hold the lowered total. It should delete at a total of 0 and expect 0, not -1. It should delete with a null total and expect 0. It should call removeCommentEntity while taskInfo is null, and expect the row to be removed with no exception and the counter left unchanged. It should check that a null total in a freshly applied task shows 0 and is stored as 0. Finally, it should check that a counter raised by another screen still wins on resume.

@@ -464,10 +464,11 @@
 
         // A null comment total is always replaced by the counter's value. Because onActivityResult
         // runs before onResume, a comment added through the editor updates the tab text here.
-        if (baseInfo.getCommentTotal() == null
-                || counter.getCommentTotal() != baseInfo.getCommentTotal().intValue()) {
-            baseInfo.setCommentTotal(counter.getCommentTotal());
-            this.refreshCommentCount();
+        // Deletes on this screen write the counter together with baseInfo, so they are not undone
+        // here; a remaining difference comes from another screen.
+        Integer commentTotal = baseInfo.getCommentTotal();
+        if (commentTotal == null || counter.getCommentTotal() != commentTotal.intValue()) {
+            this.applyCommentTotal(baseInfo, counter.getCommentTotal());
         }
     }
 
@@ -499,22 +500,32 @@
                 .findViewById(stickyEvidenceHeader, R.id.activity_taskdetail_header_evidence_counttxt))
                 .setText(evidenceTxt);
 
-        String commentText = ResLoader.loadFormats(this, R.string.activity_evidencedetail_header_tab_comment,
-                baseInfo.getCommentTotal());
+        // The comment labels are written only by refreshCommentCount, which treats a null total
+        // as 0.
         String supportText = ResLoader.loadFormats(this, R.string.activity_evidencedetail_header_tab_support,
                 baseInfo.getSupportTotal());
-        commentTabText.setText(commentText);
-        stickyCommentTabText.setText(commentText);
         supportTabText.setText(supportText);
         stickySupportTabText.setText(supportText);
     }
 
     private void refreshCommentCount() {
-        // A null comment total counts as 0, both for display and for the shared counter.
-        int totalCount = taskInfo.getTaskBaseInfo().getCommentTotal() != null ? taskInfo.getTaskBaseInfo().getCommentTotal() : 0;
-        SupportCounter.getInstance().setCommentTotal(totalCount);
-
-        String countText = ResLoader.loadFormats(this, R.string.activity_evidencedetail_header_tab_comment, totalCount);
+        // A null comment total counts as 0, for display, for the shared counter and in baseInfo.
+        TaskBaseInfo baseInfo = taskInfo.getTaskBaseInfo();
+        Integer commentTotal = baseInfo.getCommentTotal();
+        this.applyCommentTotal(baseInfo, commentTotal != null ? commentTotal : 0);
+    }
+
+    /**
+     * The single writer of the comment total. It stores the value in baseInfo and in
+     * SupportCounter and updates both comment tab labels, so the three never disagree and
+     * onResume finds no difference caused by this screen. A negative value is stored as 0.
+     */
+    private void applyCommentTotal(TaskBaseInfo baseInfo, int total) {
+        int safeTotal = Math.max(total, 0);
+        baseInfo.setCommentTotal(safeTotal);
+        SupportCounter.getInstance().setCommentTotal(safeTotal);
+
+        String countText = ResLoader.loadFormats(this, R.string.activity_evidencedetail_header_tab_comment, safeTotal);
         commentTabText.setText(countText);
         stickyCommentTabText.setText(countText);
     }
@@ -1009,8 +1020,10 @@
     }
 
     /**
-     * Switches to the comment tab, removes the row and lowers the task's comment total by one. A
-     * null total becomes 0. The labels are written directly here, not through refreshCommentCount.
+     * Switches to the comment tab, removes the row and lowers the task's comment total by one,
+     * never below 0. A null total becomes 0. baseInfo, SupportCounter and both labels are updated
+     * together, so the next onResume does not restore the old total from the counter. Before the
+     * first detail load only the row is removed; the detail result then sets the total.
      */
     public void removeCommentEntity(CommentEntity entity) {
         if (entity != null) {
@@ -1018,18 +1031,13 @@
 
             commentAdapter.removeData(entity);
 
+            if (taskInfo == null) {
+                return;
+            }
+
             TaskBaseInfo baseInfo = taskInfo.getTaskBaseInfo();
             Integer commentTotal = baseInfo.getCommentTotal();
-            if (commentTotal != null) {
-                baseInfo.setCommentTotal(commentTotal - 1);
-            } else {
-                baseInfo.setCommentTotal(0);
-            }
-
-            String countText = ResLoader.loadFormats(this, R.string.activity_evidencedetail_header_tab_comment,
-                    baseInfo.getCommentTotal());
-            commentTabText.setText(countText);
-            stickyCommentTabText.setText(countText);
+            this.applyCommentTotal(baseInfo, commentTotal != null ? commentTotal - 1 : 0);
         }
     }
 
